The iflytek recording path, where raw PCM is recorded and converted to AMR before upload, is covered by a single happy-path test. Every other recording case (too short, failed upload, the time cap, a second start while recording, a busy microphone, a new recording during an upload, playing back a kept file) is tested only on the MediaRecorder path. A regression in PCM conversion, cleanup or callback reporting would go unnoticed. The PCM path needs the same cases, with the game callbacks, dialog state, files left on disk and upload requests checked as strictly as on the MediaRecorder path.

Today only iflytekRecordingIsConvertedToAmrAndUploaded turns on the PCM path. It calls ApkInfo.getInstance().setUseIflytek((byte) 1), registers an AMR-NB encoder through ShadowMediaCodecList.addCodec, records x.amr for 1.5 s and checks four things: the "x.amr, 6, 1, null_str)" callback, the "#!AMR\n" header, more than 6000 bytes of output, and that x.amr.pcm is gone. It also checks that the upload body is larger than the file. Every other recording behaviour in the class is exercised only with the flag off, where the test writes a fake AMR file itself because Robolectric's MediaRecorder writes nothing.

That leaves the whole conversion branch unchecked wherever it differs from the happy path. This branch records to a temporary .pcm file, encodes it at stop and then uploads the result. It is probably where cleanup and failure handling are most fragile, because there is an extra intermediate file and an extra step between stopRec and the upload. A too-short PCM recording might leave the .pcm behind, or still convert and upload. The 2 s cap might stop the AudioRecord but skip the conversion. A second startRec during a PCM recording might open a second .pcm file. None of this would fail any current test.

The fix is to mirror each existing MediaRecorder case with an iflytek counterpart and place all but the playback one right after its twin, so the pairs read side by side. The encoder registration is now needed in many places, so I move it into a static helper, useIflytek, that sets the flag and adds the codec. The existing iflytek test then starts with useIflytek() and keeps every assertion it had. Its doc comment about Robolectric lacking an AMR-NB encoder moves onto the helper, since that is where the codec is registered now. The helper must run before startGame, as the original lines do, because the flag is presumably read when recording starts and the codec has to exist before the encoder is looked up.

The existing record helper does not fit the PCM path. It waits for the dialog and then writes "#!AMR\nvoice" into dir + name. On the PCM path the recorder writes that file itself at stop, so a test-written file would either be overwritten or, worse, mask a conversion that never happened. I add a second helper, recordPcm, that calls startRec and waits up to 2 s for the dialog, like record, but writes nothing. The dialog is probably owned by RecordKits and not by the recorder, so it should show on either path. The existing iflytek test never waited for it, though, so each new test that uses recordPcm also pins down that the dialog appears on this path.

For the too-short case I copy tooShortIsDeletedNotUploaded as iflytekTooShortIsDeletedNotUploaded with name t.amr. It stops as soon as the dialog shows and expects "t.amr, 6, -1, null_str)", the too-short image visible, the progress bar INVISIBLE, the text "录音时间太短", no t.amr, and no request to /record/upload. On top of the MediaRecorder twin, it asserts that t.amr.pcm does not exist, which is the leftover this path can produce. Today nothing runs this sequence with the flag on. Afterwards, a conversion that runs anyway, or an abandoned .pcm file, fails the test.

For the failed upload, iflytekFailedUploadReportsMinusOne uses the same reserved netcheck.example address, records g.amr for 1000 ms and expects "g.amr, 6, -1, null_str)" and the text "上传失败，请重试". The conversion has to finish before anything can be sent, so the .pcm file should be gone even though the upload failed. I assert that too. I do not assert anything about g.amr itself, because the MediaRecorder twin does not say whether a failed upload keeps the file, and I do not want to pin an undecided behaviour.

For the cap, iflytekStopsByItselfAtMaxTime sets MAX_TIME to 2000 with Host.setStatic, puts 15000 back in a finally block exactly as stopsByItselfAtMaxTime does, and expects "n.amr, 6, 2, null_str)". Because no stopRec is ever called, this is the one case where the cap alone must trigger the encoding. So I also check that the upload's file field is n.amr and that n.amr.pcm is gone. Under the present code, nothing shows whether the cap converts at all. Under the new test, a cap that only stops the AudioRecord would leave no upload and fail.

For the ignored second start, iflytekSecondStartRecWhileRecordingIsIgnored records a.amr, calls startRec("b.amr") in the middle, stops after 1000 ms and expects "a.amr, 6, 1, null_str)" with no "b.amr" anywhere in the output. It also expects no b.amr.pcm and no b.amr on disk, because on this path a wrongly honoured start would most likely show up as a second temporary file before any callback.

For the busy microphone, iflytekBusyAudioReportsMinusOne_nextRecordingWorks runs under the BusyMic and BusyAudio shadows, sets BusyAudio.busy instead of BusyMic.busy, and starts h.amr. It expects "h.amr, 6, -1, null_str)". Then a normal recordPcm("a.amr") of 1000 ms must give "a.amr, 6, 1, null_str)" after it, a file that starts with "#!AMR\n", and an upload whose file field is a.amr. BusyAudio reads return zero-filled buffers, so this case also shows that silence still goes through the encoder. I leave the size threshold of the original iflytek test out here, because 640-byte silent reads over 1 s give a different amount of data, and the header plus the upload are enough to prove the recovery. The shadow clears its own busy flag before throwing, so only one start fails, exactly as the class comment describes.

For the upload overlap, iflytekNextRecordingDuringUploadKeepsItsNameAndLength copies the held-upload server from nextRecordingDuringUploadKeepsItsNameAndLength: one latch opens when the request arrives and another releases the response. Here a.amr's converted file is being sent while b.amr records into its own .pcm file. The expected callbacks are the same as in the twin: "a.amr, 6, 1, null_str)", then later "b.amr, 6, 1, null_str)". I add that a.amr still exists afterwards and that b.amr.pcm has been removed, which catches a shared temporary path between consecutive PCM recordings. The server is stopped in the finally block, and useIflytek sits inside the try so a failure there still stops the server.

Playback gets iflytekRecordingPlaysWithoutDownload. It records y.amr on the PCM path, waits for "y.amr, 6, 1, null_str)", registers a 300 ms media duration for dir + "y.amr", calls playRec and expects the 4 and 5 callbacks with no "y.amr, 1," download callback. The original iflytek test already reads x.amr after the upload callback, so the converted file is kept, and this checks that the kept file is found in place. I call media only after the recording, since the path only needs registering before playRec.

I also sharpen the original iflytek test with an assertion that the upload's file field is x.amr, matching recordsUploadsAndClosesDialog. No existing assertion is loosened or removed, and the MediaRecorder tests are untouched apart from gaining neighbours.

Finally, the class comment gains a sentence saying that the iflytek tests repeat the recording cases with raw PCM converted to AMR, and that recordPcm leaves the file to the recorder, so a reader knows why two start helpers exist. The new tests depend on useIflytek's flag not leaking into later tests. The existing iflytek test already relies on that, presumably through Host.setUp, and Robolectric resets its codec list between tests, so no extra cleanup is needed beyond the MAX_TIME restore.

@@ -5,7 +5,9 @@
  * waits for the expected callbacks in order. The third callback argument is the length the game
  * hears: 1 after about 1 to 1.5 s of recording, 2 at a 2 s cap, and -1 on any failure. The BusyMic
  * and BusyAudio shadows make the next microphone start throw, so the tests can check that
- * recording recovers afterwards.
+ * recording recovers afterwards. Tests whose names start with iflytek repeat the recording cases
+ * with raw PCM converted to AMR at stop; they use recordPcm, which leaves writing the file to the
+ * recorder, and also check that no temporary .pcm file is left behind.
  */
 package com.lt.netgame.record;
 
@@ -92,6 +94,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Turns on the iflytek path, where raw PCM is recorded and converted to AMR at stop. Robolectric
+	 * lists no AMR-NB encoder, so one is registered here and run by Robolectric's pass-through
+	 * codec. Call before startGame.
+	 */
+	private static void useIflytek() {
+		ApkInfo.getInstance().setUseIflytek((byte) 1);
+		MediaFormat amr = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+						.setMediaFormat(amr).setIsEncoder(true).build()).build());
+	}
+
+	/**
+	 * startRec on the iflytek path, waiting up to 2 s for the dialog. Unlike record, the test writes
+	 * no file, because the recorder writes the AMR file itself when it stops.
+	 */
+	private Dialog recordPcm(String name) throws Exception {
+		kits.startRec(name);
+		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000, "dialog");
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(Dialog d) {
 		return ((TextView) d.findViewById(R.id.lt_netgame_record_text)).getText().toString();
 	}
@@ -138,6 +163,20 @@
 	}
 
 	@Test
+	public void iflytekFailedUploadReportsMinusOne() throws Exception {
+		// The same unresolvable address on the PCM path: the conversion finishes and removes the
+		// .pcm file, but the upload fails and the length is reported as -1.
+		useIflytek();
+		startGame("http://netcheck.example/record/none");
+		Dialog d = recordPcm("g.amr");
+		Host.loop(1000);
+		kits.stopRec();
+		awaitInOrder("g.amr, 6, -1, null_str)");
+		Host.until(() -> text(d).equals("上传失败，请重试"), 1000, "upload failed");
+		assertFalse(new File(dir + "g.amr.pcm").exists());
+	}
+
+	@Test
 	public void tooShortIsDeletedNotUploaded() throws Exception {
 		startGame(StubServer.recordUploadUrl());
 		Dialog d = record("s.amr");
@@ -149,6 +188,23 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.lt_netgame_record_progress_bar).getVisibility());
 		assertEquals("录音时间太短", text(d));
 		assertFalse(new File(dir + "s.amr").exists());
+		assertNull(StubServer.lastRequest("/record/upload"));
+	}
+
+	@Test
+	public void iflytekTooShortIsDeletedNotUploaded() throws Exception {
+		useIflytek();
+		startGame(StubServer.recordUploadUrl());
+		Dialog d = recordPcm("t.amr");
+		// Stopping as soon as the dialog shows, the PCM path ends the same way: -1, the too-short
+		// image, no AMR file, no leftover .pcm file and nothing sent.
+		kits.stopRec();
+		awaitInOrder("t.amr, 6, -1, null_str)");
+		Host.until(() -> d.findViewById(R.id.lt_netgame_record_too_short).getVisibility() == View.VISIBLE, 1000, "image");
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.lt_netgame_record_progress_bar).getVisibility());
+		assertEquals("录音时间太短", text(d));
+		assertFalse(new File(dir + "t.amr").exists());
+		assertFalse(new File(dir + "t.amr.pcm").exists());
 		assertNull(StubServer.lastRequest("/record/upload"));
 	}
 
@@ -169,6 +225,23 @@
 	}
 
 	@Test
+	public void iflytekStopsByItselfAtMaxTime() throws Exception {
+		useIflytek();
+		startGame(StubServer.recordUploadUrl());
+		Host.setStatic("com.lt.netgame.record.RecordKits", "MAX_TIME", 2000);
+		try {
+			recordPcm("n.amr");
+			// With no stopRec, the cap alone must stop the AudioRecord, convert and upload; the game
+			// hears 2.
+			awaitInOrder("n.amr, 6, 2, null_str)");
+			assertEquals("n.amr", StubServer.lastRequest("/record/upload").field("file"));
+			assertFalse(new File(dir + "n.amr.pcm").exists());
+		} finally {
+			Host.setStatic("com.lt.netgame.record.RecordKits", "MAX_TIME", 15000);
+		}
+	}
+
+	@Test
 	public void secondStartRecWhileRecordingIsIgnored() throws Exception {
 		startGame(StubServer.recordUploadUrl());
 		record("a.amr");
@@ -178,6 +251,22 @@
 		kits.stopRec();
 		awaitInOrder("a.amr, 6, 1, null_str)");
 		assertFalse(Host.output().contains("b.amr"));
+	}
+
+	@Test
+	public void iflytekSecondStartRecWhileRecordingIsIgnored() throws Exception {
+		useIflytek();
+		startGame(StubServer.recordUploadUrl());
+		recordPcm("a.amr");
+		// Ignored while a.amr is still recording: b.amr never appears in any callback, and no
+		// b.amr or b.amr.pcm file is created.
+		kits.startRec("b.amr");
+		Host.loop(1000);
+		kits.stopRec();
+		awaitInOrder("a.amr, 6, 1, null_str)");
+		assertFalse(Host.output().contains("b.amr"));
+		assertFalse(new File(dir + "b.amr.pcm").exists());
+		assertFalse(new File(dir + "b.amr").exists());
 	}
 
 	@Test
@@ -247,6 +336,44 @@
 		}
 	}
 
+	/** On the PCM path too, a recording started during the previous upload leaves that upload intact. */
+	@Test
+	public void iflytekNextRecordingDuringUploadKeepsItsNameAndLength() throws Exception {
+		final CountDownLatch reached = new CountDownLatch(1), answer = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		slow.createContext("/", ex -> {
+			reached.countDown();
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+			}
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		slow.start();
+		try {
+			useIflytek();
+			startGame("http://localhost:" + slow.getAddress().getPort() + "/up");
+			recordPcm("a.amr");
+			Host.loop(1000);
+			kits.stopRec();
+			Host.until(() -> reached.getCount() == 0, 3000, "upload");
+			// b.amr records into its own .pcm file while a.amr's converted file is still held in
+			// the upload; a.amr keeps its name, length and file.
+			recordPcm("b.amr");
+			Host.loop(600);
+			answer.countDown();
+			awaitInOrder("a.amr, 6, 1, null_str)");
+			Host.loop(500);
+			kits.stopRec();
+			awaitInOrder("a.amr, 6, 1, null_str)", "b.amr, 6, 1, null_str)");
+			assertTrue(new File(dir + "a.amr").exists());
+			assertFalse(new File(dir + "b.amr.pcm").exists());
+		} finally {
+			slow.stop(0);
+		}
+	}
+
 	/**
 	 * Registers a fake duration so ShadowMediaPlayer completes playback of that path after ms.
 	 */
@@ -297,16 +424,10 @@
 		awaitInOrder("p.amr, 4,", "p.amr, 5,", "p.amr, 4,", "p.amr, 7, 0, null_str)");
 	}
 
-	/** Robolectric lists no AMR-NB encoder: the test adds one, run by Robolectric's pass-through codec. */
+	/** Recording on the iflytek path goes through raw PCM that is converted to AMR before upload. */
 	@Test
 	public void iflytekRecordingIsConvertedToAmrAndUploaded() throws Exception {
-		// With this flag set to 1, recording goes through raw PCM that is converted to AMR, so an
-		// AMR-NB encoder must be registered first.
-		ApkInfo.getInstance().setUseIflytek((byte) 1);
-		MediaFormat amr = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(amr).setIsEncoder(true).build()).build());
+		useIflytek();
 		startGame(StubServer.recordUploadUrl());
 		kits.startRec("x.amr");
 		Host.loop(1500);
@@ -319,6 +440,22 @@
 		assertTrue(new String(amrFile, 0, 6).equals("#!AMR\n") && amrFile.length > 6000);
 		assertFalse(new File(dir + "x.amr.pcm").exists());
 		assertTrue(StubServer.lastRequest("/record/upload").body.length > amrFile.length);
+		assertEquals("x.amr", StubServer.lastRequest("/record/upload").field("file"));
+	}
+
+	/** The converted file stays in dir, so playing it back needs no download. */
+	@Test
+	public void iflytekRecordingPlaysWithoutDownload() throws Exception {
+		useIflytek();
+		startGame(StubServer.recordUploadUrl());
+		recordPcm("y.amr");
+		Host.loop(1500);
+		kits.stopRec();
+		awaitInOrder("y.amr, 6, 1, null_str)");
+		media(dir + "y.amr", 300);
+		kits.playRec("y.amr");
+		awaitInOrder("y.amr, 6, 1, null_str)", "y.amr, 4, 0, null_str)", "y.amr, 5, 0, null_str)");
+		assertFalse(Host.output().contains("y.amr, 1,"));
 	}
 
 	/** A microphone that is busy for the next start (MediaRecorder.start throws). */
@@ -377,6 +514,25 @@
 		Host.loop(1000);
 		kits.stopRec();
 		awaitInOrder("e.amr, 6, -1, null_str)", "a.amr, 6, 1, null_str)");
+	}
+
+	@Test
+	@Config(shadows = { BusyMic.class, BusyAudio.class })
+	public void iflytekBusyAudioReportsMinusOne_nextRecordingWorks() throws Exception {
+		useIflytek();
+		startGame(StubServer.recordUploadUrl());
+		BusyAudio.busy = true;
+		kits.startRec("h.amr");
+		// On the PCM path the failed startRecording is reported as -1. The next recording reads
+		// silence from BusyAudio, yet is still converted to AMR and uploaded under its own name.
+		awaitInOrder("h.amr, 6, -1, null_str)");
+		recordPcm("a.amr");
+		Host.loop(1000);
+		kits.stopRec();
+		awaitInOrder("h.amr, 6, -1, null_str)", "a.amr, 6, 1, null_str)");
+		byte[] amrFile = Files.readAllBytes(new File(dir + "a.amr").toPath());
+		assertEquals("#!AMR\n", new String(amrFile, 0, 6));
+		assertEquals("a.amr", StubServer.lastRequest("/record/upload").field("file"));
 	}
 
 	@Test
